In step two of the first-launch guide, the dialog is always placed above the account area. When that area sits near the top of the screen, the offset goes negative and the dialog cannot sit clear of what it explains. It should go below the area when only that side has room.

Step two works out the dialog's top as the account root's captured top minus a fixed dialog height of 223 dp, converts the result to dp and hands it to `setYOffset`. Nothing checks whether that much space exists above the view. The bottom of the same rectangle is already read into `end`, but it plays no part in the arithmetic, so the one value needed to use the other side is at hand and ignored. With a negative offset the window is probably pushed back to the screen edge or cut off. In either case it cannot sit clear of the account root.

Clamping the offset to zero would be shorter, but it would lay the dialog over the very view it describes. Using the anchor's bottom edge keeps the view uncovered. I put the choice in a small private method that works in pixels, because both captured points and `dialogHeight` are in pixels, and leave the conversion to dp where it is. Above stays the preferred side, so layouts with enough room keep their present placement.

Take a dialog height of 669 px and a screen height of 1920 px. An anchor starting at y 900 gives 231 px today and still gives 231. An anchor from 300 to 480 gives -369 today; with the new rule it gives 480, and the dialog ends at 1149, well on screen. If the anchor runs from 300 to 1400, placing it below would need 2069 px, so neither side fits and the result stays at -369 as now. Moving the dialog off the bottom would risk hiding its only confirm button, which matters because the dialog is probably not cancelable.

A test should pin those three cases plus both boundaries: a top of exactly 669 still goes above at 0, and a bottom of exactly 1251 still counts as fitting below. `GuideActivity` calls `showSecondStepDialog` with itself as context, and that call does not change. It probably also draws something around the account area from the same rectangle, so it still has to be checked by eye that this looks right with the dialog underneath. The method's comment promises placement above only, so it has to mention the second side too.

@@ -476,7 +476,21 @@
     }
 
     /**
-     * Step two: places the dialog above the account root. It needs positions holding
+     * Top in px for a dialog next to an anchor: above it when the dialog fits there, otherwise
+     * just below it. When neither side has room, the negative value for above is returned.
+     */
+    private int placeByAnchor(Context context, PointF start, PointF end, int dialogHeight) {
+        int above = (int) (start.y - dialogHeight);
+        int below = (int) end.y;
+        if (above >= 0 || below + dialogHeight > DeviceUtil.getScreenHeight(context)) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Step two: places the dialog above the account root, or below it when only that side has
+     * room. It needs positions holding
      * op_google_account_root, which are captured only when the AB flags show that view.
      */
     public void showSecondStepDialog(Context context) {
@@ -497,9 +511,9 @@
         PointF end = positions.getBundle("op_google_account_root").getParcelable("end");
         PointF start = positions.getBundle("op_google_account_root").getParcelable("start");
         int dialogHeight = DensityUtil.dpToPx(context, 223.0f);
-        // Top of the dialog in px: the view's top minus the dialog height. Example: start.y 900
-        // with dpToPx(223) giving 669 leaves 231 px, then converted to dp for setYOffset.
-        int willPlaceHeight = (int) (start.y - dialogHeight);
+        // Top of the dialog in px, converted to dp for setYOffset. Example: with dpToPx(223)
+        // giving 669, start.y 900 leaves 231 px above; start.y 300 has no room, so end.y is used.
+        int willPlaceHeight = placeByAnchor(context, start, end, dialogHeight);
         int yoffset = DensityUtil.pxToDp(context, willPlaceHeight);
         dialog.setYOffset(yoffset);
 
